The region list adapter takes its headers, group count and attraction labels from the shared filter instance, while child counts come from the list its caller passes in. If the two differ, the screen shows the wrong regions or fails with an index error. An empty shared list makes construction throw.

Everything the adapter reports should come from the passed list, as it stands at construction, child counts and getRegions() included. An empty list should give zero groups. getGroup() should return only the region's real labels, without null padding. Label text, ordering and checkbox behaviour stay as they are.

The adapter has two sources of truth. The regionList field is initialised from FilterTourInstance.getInstance().getRegions(), and the regions and destionations arrays are built from it in their own initialisers. Only afterwards does the constructor body run and assign the caller's list to regionList. By then both arrays are finished, and nothing in the constructor builds them again.

From that point on the methods disagree about which data they describe. getGroupCount returns destionations.length, getChild and getGroup read destionations, and getGroupView reads regions, so all of these reflect the shared instance. getChildCountByGroupId reads regionList, which is now the caller's list. The adapter is only coherent when both lists have the same content in the same order.

A small example shows the damage. Say the shared instance holds one region, North, with the single attraction Lake and product number P1, and the caller passes one region, South, with Dune P7 and Reef P8. At present the header reads North, the child count is 2, getChild(0, 0) gives Lake(P1), and getChild(0, 1) throws ArrayIndexOutOfBoundsException because the row is only one slot wide. What I want is the header South, a count of 2, and the labels Dune(P7) and Reef(P8).

The group count suffers in the same way. If the caller passes two regions and the shared instance has one, the second region never appears. In the opposite case the adapter announces a group whose position does not exist in the caller's list, and asking for its child count fails inside regionList.get.

Construction also has a needless failure. getAttractionMaxLength sorts the attraction counts and takes the last one, so with no regions it calls lengthList.get(-1) and throws. An expandable list with nothing in it is a perfectly reasonable state, and here it cannot be represented. The failure depends on the shared list and not on the argument, which makes it more surprising to whoever calls the constructor.

The narrow fix is to drop the initialisers and call getRegions and getDestinations from the constructor after regionList is assigned. That would cure the wrong source, but it leaves parallel arrays beside a live list, the rectangular grid and the maximum that only exists to size it. Child counts would still follow later changes to the caller's list while labels stay frozen, so the same kind of mismatch could return by another route.

I prefer one small private holder per region, carrying the name and an array of exactly that region's labels. The constructor builds an ordered list of these from its argument, and every method reads from it. The header, the labels and the number of children then come from the same object, so they cannot drift apart. The maximum calculation has no purpose left, and with it go the sort and the failure on an empty list.

Reading everything live from the caller's list is the other candidate. It removes the copies, but then the list's contents can change under the view between a count and a bind. It also weakens hasStableIds, which returns true on the ground that the grid is never rebuilt. A snapshot keeps that answer justified, because a position means the same item for as long as the adapter exists.

The snapshot does have a visible consequence for child counts and getRegions, which today follow the list held in regionList. After this change, adding an attraction to that list later does not alter the count. I think that is right: today the labels do not follow either, so an enlarged region yields either a null padding slot or an index error. A caller with new data has to build a new adapter, and the task says so plainly.

getGroup changes its result slightly. With regions of 3 and 5 attractions, the present grid is 2 by 5, so getGroup(0) returns five slots of which the last two are null. With rows cut to size it returns three labels and no nulls. Correspondingly, getChild(0, 3) gives null now and will throw, but position 3 lies outside the reported count of 3, so a list view has no reason to ask for it. I should still check whether any code relies on the padded length, which seems unlikely.

The label format has to stay exactly name, opening bracket, product number, closing bracket, because getChildView uses that text as the key into attractionMap. I keep the same concatenation, so even a null name or number produces the same text as before. Since the brackets are always present, a label is never null or empty, and the test in getChildView that guarded against padding slots has nothing left to catch. The text can be set unconditionally, and the map lookup stays beside it.

The checked-state grid remains the caller's. It is still indexed by group and child, and it still has to cover every child shown. Now that the groups come from the passed list, the grid has to match that list, which is the natural expectation. A rectangular grid wider than some rows continues to work, since only the positions being bound are read from it.

Callers need no source change. FilterRegionActivity constructs the adapter with a context and its regionList first, and the constructor keeps its signature. That list is probably the one from the shared instance, in which case the screen looks the same as today. getRegions and getChildCountByGroupId are public, so I keep their names and return types, and getRegions still hands out a new array on each call. The comments that explain the initialiser order, the padding and the live child count all become false and need rewriting along with the code.

Tests should first pass a list that differs from the shared one and pin the group count, child counts, getRegions and the label text to the passed list. A second case should use regions of unequal size and check that getGroup has no null slots, and a third should construct with an empty list and expect zero groups. It is also worth adding an attraction to the list after construction and confirming that the child count and the labels still agree.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of regions into a two-level expandable list: each region is a group header with an
  * arrow, and each of its attractions is a child row with a label of the form name(productNumber)
- * and a checkbox. Region names and the child labels are built once, during field initialization,
- * into arrays indexed by group position and child position. The caller supplies a checked-state
+ * and a checkbox. Region names and the child labels are copied once, in the constructor, from the
+ * list the caller passes in; one section per region holds both, so headers, labels and counts
+ * always describe the same data. The caller supplies a checked-state
  * grid with the same indices, which getChildView only reads, and a map keyed by label text.
  */
 package com.quarevel.widget.adapter;
@@ -17,34 +18,54 @@
 import android.widget.TextView;
 
 import com.quarevel.entry.Attraction;
-import com.quarevel.entry.FilterTourInstance;
 import com.quarevel.entry.Region;
 import com.quarevel.main.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class RegionExpandableListAdapter extends BaseExpandableListAdapter {
 	/**
-	 * Field initializers run in declaration order before the constructor body, so regions and
-	 * destionations below are built from this singleton list, not from the list passed to the
-	 * constructor.
-	 */
-	private List<Region> regionList = FilterTourInstance.getInstance().getRegions();
-	private String[] regions = getRegions();
-	/**
-	 * The grid is rectangular: every row has getAttractionMaxLength() slots, and slots past a
-	 * region's own attraction count stay null.
-	 */
-	private String[][] destionations = getDestinations();
+	 * What one group shows: the header text and the labels of its child rows. The values are
+	 * copied out of the region, so later changes to it do not reach the adapter.
+	 */
+	private static class RegionSection {
+		private final String name;
+		/**
+		 * Exactly one label per attraction, in the region's own order; there are no spare slots.
+		 */
+		private final String[] labels;
+
+		RegionSection(Region region) {
+			this.name = region.getName();
+			List<Attraction> attrs = region.getDestinations();
+			this.labels = new String[attrs.size()];
+			for (int i = 0; i < labels.length; i++) {
+				labels[i] = buildLabel(attrs.get(i));
+			}
+		}
+
+		/**
+		 * The label doubles as the key into attractionMap, so its form must stay
+		 * name(productNumber).
+		 */
+		private static String buildLabel(Attraction attraction) {
+			return attraction.getName() + "(" + attraction.getProductNumber() + ")";
+		}
+	}
+
+	/**
+	 * One section per region of the list passed to the constructor; the index is the group
+	 * position. Every count, header and label is read from here.
+	 */
+	private final List<RegionSection> sections;
 	private Map<String, String> attractionMap;
 
 	private Context context = null;
 
 	/**
-	 * Indexed [group][child] like destionations; the caller owns it, and it must cover every child
+	 * Indexed [group][child] like the sections; the caller owns it, and it must cover every child
 	 * that gets shown.
 	 */
 	private boolean[][] mCheckedStates;
@@ -52,7 +73,7 @@
 	public RegionExpandableListAdapter(Context context, List<Region> regionList, Map<String, String> map,
 			boolean[][] checkedStates) {
 		this.context = context;
-		this.regionList = regionList;
+		this.sections = buildSections(regionList);
 		this.attractionMap = map;
 		this.mCheckedStates = checkedStates;
 	}
@@ -62,65 +83,37 @@
 	 */
 	public String[] getRegions() {
 		// One name per region, in list order, so index i is the header text for group position i.
-		String[] regions = new String[regionList.size()];
-		for (int i = 0; i < regionList.size(); i++) {
-
-			regions[i] = regionList.get(i).getName();
-
+		String[] regions = new String[sections.size()];
+		for (int i = 0; i < sections.size(); i++) {
+			regions[i] = sections.get(i).name;
 		}
 		return regions;
 	}
 
 	/**
-	 * 取得分项内容Array
-	 */
-	private String[][] getDestinations() {
-		// Example: regions with 3 and 5 attractions give a 2x5 array; row 0 holds labels in slots
-		// 0 to 2 and null in slots 3 and 4.
-		String[][] destination = new String[regionList.size()][getAttractionMaxLength()];
-		for (int i = 0; i < regionList.size(); i++) {
-			List<Attraction> attrs = regionList.get(i).getDestinations();
-			for (int j = 0; j < attrs.size(); j++) {
-				Attraction attraction = attrs.get(j);
-				String cooredinate = attraction.getName();
-				String pn = attraction.getProductNumber();
-				destination[i][j] = cooredinate + "(" + pn + ")";
-			}
-		}
-		return destination;
-	}
-
-	/**
-	 * 取得各分项内容中的最大值
-	 * 
-	 * @return Integer
-	 */
-	private Integer getAttractionMaxLength() {
-		Integer maxlength = 0;
-		List<Integer> lengthList = new ArrayList<Integer>();
-		for (int i = 0; i < regionList.size(); i++) {
-			lengthList.add(regionList.get(i).getDestinations().size());
-		}
-		// Sorting ascending puts the largest count last; for example, counts 3, 5, 2 sort to 2, 3,
-		// 5 and give 5. With no regions the list is empty and get(-1) throws
-		// IndexOutOfBoundsException, so at least one region is required.
-		Collections.sort(lengthList);
-		maxlength = lengthList.get(lengthList.size() - 1);
-		return maxlength;
+	 * 按列表顺序取得各分区的内容
+	 */
+	private static List<RegionSection> buildSections(List<Region> regionList) {
+		// Example: regions with 3 and 5 attractions give two sections with 3 and 5 labels. An
+		// empty list gives no sections, and the adapter then has no groups.
+		List<RegionSection> sections = new ArrayList<RegionSection>(regionList.size());
+		for (Region region : regionList) {
+			sections.add(new RegionSection(region));
+		}
+		return sections;
 	}
 
 	/**
 	 * 根据组编号得到组中项目数
 	 */
 	public int getChildCountByGroupId(int groupPosition) {
-		// Reads the region's own destination list, so it gives that region's real size rather than
-		// the padded row width of the grid.
-		return regionList.get(groupPosition).getDestinations().size();
+		// Counts the labels themselves, so every position below this count has a label to show.
+		return sections.get(groupPosition).labels.length;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return destionations[groupPosition][childPosition];
+		return sections.get(groupPosition).labels[childPosition];
 	}
 
 	@Override
@@ -135,14 +128,14 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		// Returns the whole row of labels for the region, including any null padding slots.
-		return destionations[groupPosition];
+		// Returns the labels of the region as a String[], one per child and none of them null.
+		return sections.get(groupPosition).labels;
 	}
 
 	@Override
 	public int getGroupCount() {
-		// Group count is the number of rows in the grid, which is the region count at build time.
-		return destionations.length;
+		// One section per region, so this is the size of the passed list at construction time.
+		return sections.size();
 	}
 
 	@Override
@@ -162,8 +155,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids equal positions, and the grid is never rebuilt after construction, so a position
-		// keeps mapping to the same item.
+		// Ids equal positions, and the sections are never rebuilt after construction, so a
+		// position keeps mapping to the same item.
 		return true;
 	}
 
@@ -176,14 +169,12 @@
 		TextView textView = (TextView) convertView.findViewById(R.id.filter_destination_item_text);
 		CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.filter_destination_item_cb);
 
-		String cellContent = destionations[groupPosition][childPosition];
-
-		// Null padding slots and empty labels leave the text view as it was inflated.
-		if (cellContent != null && !cellContent.equals("")) {
-			textView.setText(cellContent);
-
-			String attractionCode = attractionMap.get(cellContent);
-		}
+		// A label always holds at least its brackets, so it is never null or empty.
+		String cellContent = sections.get(groupPosition).labels[childPosition];
+		textView.setText(cellContent);
+
+		String attractionCode = attractionMap.get(cellContent);
+
 		// The checkbox mirrors mCheckedStates at bind time; no listener is attached here, so this
 		// row never updates the grid.
 		if (mCheckedStates[groupPosition][childPosition]) {
@@ -208,7 +199,7 @@
 		}
 		TextView groupName = (TextView) convertView.findViewById(R.id.groupHeader);
 		ImageView imageView = (ImageView) convertView.findViewById(R.id.expandableIcon);
-		groupName.setText(regions[groupPosition]);
+		groupName.setText(sections.get(groupPosition).name);
 		// Up arrow when the group is expanded, down arrow when it is collapsed.
 		imageView.setImageResource(isExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
 		imageView.setVisibility(View.VISIBLE);
